The share dialog lists targets in whatever order the package manager returns them, so mail and messaging apps, the targets the dialog treats specially, can end up buried among dozens of unrelated apps. Users should find those first: mail, then messaging, then the social target the dialog already handles specially, then everything else. Within each group, entries should be alphabetical. Tapping a row must still share to the app shown on that row.

Today the dialog queries every activity that accepts a plain-text send and hands the list unchanged to SendAdapter. The adapter's own comment says it keeps the list as given. So the row order is whatever the package manager produced, which usually has no relation to the labels. Meanwhile the click listener gives special treatment to three kinds of target. Mail-like targets go through the email helper, and messaging targets go through the SMS helper. The social target matched by "com.facebook.katana" or a "facebook" label gets only the URL. These are the targets the app most wants people to use, yet nothing helps the user find them.

I want to sort inside the adapter rather than in showShareAppDialog. The click listener already reads entries through adapter.getItem(index), and getView reads the same mActivitiesList. If the adapter keeps its own sorted copy, rows and taps agree automatically. Working on a copy also leaves the list returned by queryIntentActivities untouched. I could have used the platform's display-name comparator, but it only orders alphabetically, and the point here is to group by share kind first. So I add a small rank function that repeats the listener's conditions exactly and in the same order: mail gets 0, messaging 1, the social target 2, everything else 3. Because the conditions are checked in that order, a label containing both "mail" and "messages" ranks as mail, just as the listener routes it to the email path. Labels are loaded once into a map before sorting, since loadLabel can be slow and a comparator may call it many times. The map is keyed by object identity, which is fine because every entry is a distinct ResolveInfo.

For ties, I compare the lowercased labels, which matches the lowercasing the listener already does. Collections.sort is stable, so two entries with identical labels keep their package-manager order. An empty list stays empty, and the dialog still opens with no rows. Nothing changes for callers: both entry points keep calling showShareAppDialog(context, source), and the analytics events and share paths are unchanged. The adapter comment no longer holds and has to be rewritten to describe the sorted order.

Here is an example. Suppose the query returns "Bluetooth", then "Messages" from com.android.mms, then "Gmail" from com.google.android.gm. Today the rows appear in that order, and tapping position 0 shares over Bluetooth. With the new order, the rows read Gmail (rank 0), Messages (rank 1), Bluetooth (rank 3), and tapping position 0 opens the email helper. In a second example, two ordinary targets labelled "Keep" and "Bluetooth" both rank 3, so they sort as "bluetooth" before "keep".

A test should build a list of ResolveInfo entries with mixed packages and labels. It should check that getItem follows rank order and then alphabetical order, and that the sort leaves the original list untouched. It should also cover the "mail" plus "messages" overlap, which must rank as mail.

@@ -28,12 +28,18 @@
 import com.lannevan.fakecallsms.analytics.AnalyticsManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAppDialogBuilder {
 	/**
-	 * Holds the resolved activities in the order the package manager returned them; the list is
-	 * stored as given, so positions match what the click listener reads.
+	 * Holds a sorted copy of the resolved activities: mail targets first, then messaging, then
+	 * Facebook, then every other target, each group ordered by lowercased label. The click
+	 * listener looks rows up through getItem, so positions match the rows shown.
 	 */
 	private static class SendAdapter extends BaseAdapter {
 		private List<ResolveInfo> mActivitiesList;
@@ -41,9 +47,44 @@
 		private PackageManager mPackageManager;
 
 		public SendAdapter(Context context, List<ResolveInfo> activitiesList) {
-			mActivitiesList = activitiesList;
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mPackageManager = context.getPackageManager();
+			mActivitiesList = sortByShareRank(activitiesList, mPackageManager);
+		}
+
+		private static List<ResolveInfo> sortByShareRank(List<ResolveInfo> activitiesList, PackageManager pm) {
+			// Labels are loaded once, since the comparator may visit each entry many times.
+			final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+			for (ResolveInfo info : activitiesList)
+				labels.put(info, info.loadLabel(pm).toString().toLowerCase());
+
+			List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(activitiesList);
+			Collections.sort(sorted, new Comparator<ResolveInfo>() {
+				@Override
+				public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+					String lhsLabel = labels.get(lhs);
+					String rhsLabel = labels.get(rhs);
+					int rankDiff = getShareRank(lhs.activityInfo.packageName, lhsLabel)
+							- getShareRank(rhs.activityInfo.packageName, rhsLabel);
+					if (rankDiff != 0)
+						return rankDiff;
+					return lhsLabel.compareTo(rhsLabel);
+				}
+			});
+			return sorted;
+		}
+
+		// Mirrors the order of the checks in the click listener, so the ranking agrees with the
+		// path each target takes.
+		private static int getShareRank(String packageName, String lowerLabel) {
+			if (packageName.equals("com.google.android.gm") || lowerLabel.contains("mail"))
+				return 0;
+			if (packageName.equals("com.android.mms") || lowerLabel.contains("messages")
+					|| lowerLabel.contains("messaging"))
+				return 1;
+			if (packageName.equals("com.facebook.katana") || lowerLabel.contains("facebook"))
+				return 2;
+			return 3;
 		}
 
 		@Override
